When the withdrawal record list fails to load and there is nothing to show, the screen displays the ordinary empty-state text. That reads as "you have no withdrawals", which is wrong: the records simply could not be fetched. The only way to try again is to know that the list can be pulled down, and a user looking at a near-empty screen often won't. The failed empty state should say that loading failed and should reload when tapped. Once records load successfully, the usual empty-state text and behaviour should come back.

Today the activity uses `noDataText` for two different situations. After a successful load that returns nothing, `onRecordsLoaded` shows it. After a failed request, `onRecordsFailed` shows it too. Both paths only toggle visibility from `showNoDataText`, so the text never changes. A network or server failure on the first page therefore looks exactly like an account with no withdrawals. The toast from `handleErrorRes(retcode, R.string.msg_get_failed)` disappears after a moment, and the misleading text stays.

Recovery is also weak. The list is set up with `setPullRefreshEnable(true)`, so pulling down does retry. But the text view itself does nothing when tapped, and nothing on the screen suggests pulling. The need is a clear failure state that can be acted on directly, and it has to go away again once data arrives.

I'll keep the existing `noDataText` and change its content and clickability rather than add a second view. The layout is not part of this change, so a new error view would mean referencing an id that doesn't exist. The one failure string the file already uses is `R.string.msg_get_failed`, and it describes the situation accurately, so the failed state shows that. To restore the normal wording I capture the layout's original text in `onCreate` into a `noDataDefaultText` field before anything can overwrite it, and put it back in `onRecordsLoaded`. That way I don't need to know or duplicate whatever empty-state string the layout defines.

For the tap, the activity already implements listener interfaces directly (`PageCallback`, `RecordListView`), so making it a `View.OnClickListener` fits the file better than an anonymous class. `View` is already imported, so no new import is needed. The tap calls `listView.startRefresh()` instead of `presenter.refreshWithdrawRecords()`. `onCreate` already uses `startRefresh()` to kick off the first load, which probably shows the list's refresh header and routes through `onRefresh`. Going that way keeps the visual feedback and the loading path identical to the initial load and to pull-to-refresh.

Whether the text acts as a retry button is tracked with a `retryOnTap` flag, and the view's clickable state is kept in sync with it. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `setupListView` I call `setClickable(false)`. Only a failure that actually shows the text, meaning `showNoDataText` is true, turns retry on. If a load-more request fails while records are already listed, `showNoDataText` is presumably false, so nothing changes there: the text stays hidden and the rows stay visible.

I also need to avoid firing a second request while one is in flight. A `loading` flag is set in `onRefresh` and `onLoadMore` and cleared at the top of both result callbacks. `onClick` only acts when the view is `noDataText`, `retryOnTap` is true and `loading` is false. It also clears `retryOnTap` and clickability straight away, so a quick double tap can't start two refreshes even if `startRefresh()` doesn't reach `onRefresh` synchronously. If the retry fails again, `onRecordsFailed` turns retry back on. If it succeeds, `onRecordsLoaded` turns it off, restores the default text and leaves visibility to `showNoDataText` as before.

Two examples. First, the first page fails with `showNoDataText` true. Today the text becomes visible with the layout's empty-state wording, tapping it does nothing, and the toast shows `msg_get_failed`. With the new lines the text is visible and reads `msg_get_failed`, it is clickable, and a tap starts a refresh. Second, that refresh succeeds with some records and `showNoDataText` false. Today and afterwards alike, the text is hidden and the adapter is notified. In addition, the default text is restored and clickability is switched off, so a later genuinely empty result shows the normal wording rather than the stale failure message.

Nothing about the public surface changes for callers. `GetMoneyActivity` still starts the activity with a plain intent. The Robolectric test still builds it the same way, and an extra implemented interface doesn't affect that. The `RecordListView` and `PageCallback` signatures stay as they are, including the two unused string parameters.

A test should cover three things. A failed first load with `showNoDataText` true leaves `noDataText` visible, showing the `msg_get_failed` text and clickable. Clicking it triggers another refresh, and clicking again before a result arrives does not. A subsequent successful load brings back the original text and makes the view non-clickable. It is also worth checking that a load-more failure with `showNoDataText` false leaves the text hidden and not clickable.

@@ -18,7 +18,7 @@
  * 提现记录：pull down reloads the first page, pull up loads the next one.
  */
 public class KitingRecordActivity extends ToolbarActivity implements
-        PageCallback, RecordListView {
+        PageCallback, RecordListView, View.OnClickListener {
     @ViewInject(R.id.kiting_record_listview)
     private NormalXListView listView;
     @ViewInject(R.id.kiting_record_no_data_text)
@@ -26,6 +26,11 @@
 
     private WithdrawApi presenter;
     private WithdrawRecordAdapter adapter;
+    /** Empty-state text from the layout, restored after a successful load. */
+    private CharSequence noDataDefaultText;
+    /** True while the empty-state text shows a load failure and can be tapped to retry. */
+    private boolean retryOnTap;
+    private boolean loading;
 
     private void setupListView() {
         listView.setPullRefreshEnable(true);
@@ -34,33 +39,56 @@
         listView.setXListViewListener(this);
         listView.setTimestampName(AppConstants.refreshTimeKitingKey);
         listView.setAdapter(adapter);
+        noDataText.setOnClickListener(this);
+        noDataText.setClickable(false);
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
         presenter.loadWithdrawRecords();
     }
 
     @Override
     public void onRefresh() {
+        loading = true;
         presenter.refreshWithdrawRecords();
     }
 
     @Override
     public void onRecordsFailed(boolean showNoDataText, int retcode) {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         noDataText.setVisibility(showNoDataText ? View.VISIBLE : View.GONE);
+        retryOnTap = showNoDataText;
+        noDataText.setClickable(retryOnTap);
+        if (retryOnTap) {
+            noDataText.setText(R.string.msg_get_failed);
+        }
         handleErrorRes(retcode, R.string.msg_get_failed);
     }
 
     @Override
     public void onRecordsLoaded(boolean showNoDataText, boolean hasMoreData, String unused1, String unused2) {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(hasMoreData);
+        retryOnTap = false;
+        noDataText.setClickable(false);
+        noDataText.setText(noDataDefaultText);
         noDataText.setVisibility(showNoDataText ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == noDataText && retryOnTap && !loading) {
+            retryOnTap = false;
+            noDataText.setClickable(false);
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -71,6 +99,7 @@
         setTitle(R.string.title_kiting_record);
         presenter = new WithdrawRecordPresenter(this);
         adapter = new WithdrawRecordAdapter(context, presenter.getWithdrawRecords());
+        noDataDefaultText = noDataText.getText();
         setupListView();
         listView.startRefresh();
     }
